The shared list of statuses that count as "not submitted" is published as a public constant, but it can be overwritten. Any code in the application can swap an entry in it, and every row's submitted flag changes with it. The icon map beside it is already read-only, so the two constants are protected unevenly. The list should be read-only, and the not-submitted rule should belong to the status values themselves. Then no caller can change which rows the status table treats as submitted. The list's contents and order, and every existing result, must stay the same.

Today isSubmitted answers by checking whether pageStatus is in NOT_SUBMITTED_STATUSES. That constant is public, static and final, and it is built with Arrays.asList(Status.NOT_SENT, Status.CANCELED). The final only fixes the reference. Arrays.asList gives a fixed-size list that still supports set, so the elements can change. A call such as NOT_SUBMITTED_STATUSES.set(1, Status.FAILED) succeeds. The same goes for replaceAll or a Collections.fill on it, and each of these quietly rewrites the rule for every PageShortTrack in the process.

The effect is easy to trace with one concrete write. Suppose some code calls NOT_SUBMITTED_STATUSES.set(1, Status.FAILED). From then on a row whose status is CANCELED gives true from isSubmitted, because CANCELED is no longer in the list. A FAILED row gives false. The data source copies isSubmitted into the value map under "isSubmitted" for every language row, so the wrong answer reaches the page status table for every page, not only for the row that was being built. The neighbouring STATUS_ICON_MAP is an ImmutableMap and cannot be written this way. That makes the list the odd one out, and it is the constant that decides behaviour.

The narrowest fix would wrap the list in Collections.unmodifiableList, or build it with ImmutableList.of. That stops the writes. But the submitted rule would still live in a hand-kept list that sits apart from the Status enum. The enum is the natural owner of the fact: whether a status means the page has been handed over for translation is a property of the status, just as its label is. So I give each Status constant a boolean beside its label. NOT_SENT and CANCELED get false, and IN_PROGRESS, TRANSLATED and FAILED get true. The enum then exposes that flag through an accessor.

With the flag in place, NOT_SUBMITTED_STATUSES is built from the enum rather than written out. A small private static method walks Status.values(), collects every status whose flag is false into an ImmutableList.Builder, and returns the built list. Guava is already on the classpath for ImmutableMap, so ImmutableList needs only one new import. The Arrays import then has no use, and I drop it.

Order matters, because the list is public and someone may print it or index into it. Status declares NOT_SENT, IN_PROGRESS, CANCELED, TRANSLATED, FAILED in that order. Filtering on the false flag in declaration order therefore gives NOT_SENT then CANCELED. That is exactly the order of the Arrays.asList call today. Contents, size and order are unchanged, and equals against a list of those two values still holds. The declared type stays List<Status>, so anything that reads it keeps compiling. I deliberately do not switch the type to an EnumSet, even though that would suit a set of enum values, because that would break the public signature.

I also considered keeping isSubmitted as a contains check against the now read-only list. That would be correct. But once the enum carries the flag, asking the status directly is simpler, and it does not depend on a derived collection staying in step. So isSubmitted asks pageStatus for its flag, and the list becomes a read-only view of the same rule, kept for callers that want the set of statuses.

There is one edge case I must keep exactly as it behaves now. The setter accepts null, and contains(null) on the current list returns false, so isSubmitted on a row with a null status returns true today. If I simply wrote pageStatus.isSubmitted(), a null status would throw a NullPointerException from isSubmitted. That would be a new failure for a caller that gets away with it today. So the new body returns true when pageStatus is null, and otherwise returns the status flag. Both getPageStatus and getPageStatusIcon already fail on a null status, and the comment on getPageStatus documents it. I leave both alone, since this work is only about the submitted rule.

Static initialisation order is safe. NOT_SUBMITTED_STATUSES is initialised by calling the helper, which touches Status.values(). That triggers initialisation of the nested enum, whose constants only hold a string and a boolean and do not refer back to the outer class's static fields. No cycle can leave the list half-built. STATUS_ICON_MAP keeps its literal ImmutableMap.of form, so its contents and iteration order stay as they are.

The comments need care. The doc on NOT_SUBMITTED_STATUSES says isSubmitted is false only for these two statuses. With the null case that was already slightly loose, and it becomes misleading once isSubmitted no longer reads the list. I reword it. The new text says the list is derived from the statuses, keeps the order NOT_SENT then CANCELED, cannot be modified, and is not what isSubmitted consults. The Status enum doc gains a sentence about the new flag, naming the two statuses that answer false. The class-level comment says a new instance starts as not submitted. That stays true, because the default pageStatus is NOT_SENT, whose flag is false.

Walking through a normal row shows the ordinary case is untouched. A row set to Status.FAILED gives true from isSubmitted today, because FAILED is not in the list. Under the new lines it is also true, because FAILED carries true. A row left at its default gives false both before and after, through membership today and through NOT_SENT's false flag afterwards. The difference shows only after an attempted write. NOT_SUBMITTED_STATUSES.set(0, Status.TRANSLATED) now throws UnsupportedOperationException from the immutable list, and every row keeps its answer.

No caller needs to change. The data source builds rows through the existing setters and reads isSubmitted, getPageStatus and the other getters. None of their signatures or results move. The enum constructor gains a parameter, but it is private, so nothing outside the enum can be affected. The new accessor on Status is purely additive.

A test should pin several things. It should check that NOT_SUBMITTED_STATUSES equals NOT_SENT followed by CANCELED, and that set, add and clear on it all throw UnsupportedOperationException. It should check isSubmitted for each of the five statuses: false for NOT_SENT and CANCELED, true for IN_PROGRESS, TRANSLATED and FAILED. It should check that a row with a null status still reports true rather than throwing. It should also check that a fresh instance reports false. Finally, it should check that every Status answers the same from its own flag as from membership in the list, so the two can never disagree.

@@ -6,19 +6,22 @@
  */
 package com.dalverix.translation.datasource;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PageShortTrack {
 
     /**
-     * isSubmitted is false only for these two statuses. For example, a cancelled row counts as not
-     * submitted, while a failed one counts as submitted.
+     * The statuses whose rows count as not submitted: NOT_SENT, then CANCELED, in the declaration
+     * order of Status. For example, a cancelled row counts as not submitted, while a failed one
+     * counts as submitted. The list is derived from the statuses themselves and cannot be
+     * modified; isSubmitted asks the status directly, so nothing written here can change which
+     * rows count as submitted.
      */
-    public static final List<Status> NOT_SUBMITTED_STATUSES = Arrays.asList(Status.NOT_SENT, Status.CANCELED);
+    public static final List<Status> NOT_SUBMITTED_STATUSES = notSubmittedStatuses();
 
     /**
      * Covers all five Status constants, so getPageStatusIcon finds an entry for any non-null
@@ -30,6 +33,16 @@
             Status.IN_PROGRESS, Icon.IN_PROGRESS,
             Status.NOT_SENT, Icon.NOT_SENT,
             Status.TRANSLATED, Icon.TRANSLATED);
+
+    private static List<Status> notSubmittedStatuses() {
+        ImmutableList.Builder<Status> builder = ImmutableList.builder();
+        for (Status status : Status.values()) {
+            if (!status.isSubmitted()) {
+                builder.add(status);
+            }
+        }
+        return builder.build();
+    }
 
     private String targetPath;
     private String languageName;
@@ -102,8 +115,12 @@
         this.locale = locale;
     }
 
+    /**
+     * Asks the status itself whether the row has been submitted. A null status set through the
+     * setter counts as submitted, as it always has.
+     */
     public boolean isSubmitted() {
-        return !NOT_SUBMITTED_STATUSES.contains(pageStatus);
+        return pageStatus == null || pageStatus.isSubmitted();
     }
 
     public String getLocale() {
@@ -125,18 +142,26 @@
 
     /**
      * toString yields the label, which is also what PageShortTrack.toString prints for pageStatus.
+     * Each status also knows whether a row in it has been submitted for translation; only NOT_SENT
+     * and CANCELED answer false.
      */
     public static enum Status {
-        NOT_SENT("Not Submitted"),
-        IN_PROGRESS("In Translation"),
-        CANCELED("Cancelled"),
-        TRANSLATED("Completed"),
-        FAILED("Failed");
+        NOT_SENT("Not Submitted", false),
+        IN_PROGRESS("In Translation", true),
+        CANCELED("Cancelled", false),
+        TRANSLATED("Completed", true),
+        FAILED("Failed", true);
 
         private final String label;
+        private final boolean submitted;
 
-        private Status(String label) {
+        private Status(String label, boolean submitted) {
             this.label = label;
+            this.submitted = submitted;
+        }
+
+        public boolean isSubmitted() {
+            return submitted;
         }
 
         @Override
